A phone number typed or pasted with spaces, hyphens or parentheses goes to the server exactly as entered, both when requesting an SMS code and when registering or resetting a password. Accept such grouped numbers and send them without the separators, so both requests carry the same number.

Both requests put the phone argument into the map untouched. In forgetPwdOrRegister it sits beside the secret, the code and the encoded password; in loadVerificationCode it is the only field. Whatever text arrives is what the server receives. People often write numbers in groups, and contact apps paste them that way, so "138 0000 0000" goes out with its two spaces. The server probably matches the code to the phone string it was requested for, so a user who tidies the number between the two steps may well send two different strings for one phone.

I want the clean-up in the presenter because both requests pass through here, and one private helper keeps them in agreement. Doing it only in loadVerificationCode would make things worse: the code would be requested for the bare number while registration still sent the grouped one. RegisterActivity creates this presenter with the no-argument constructor, and neither that nor the method signatures need to change. The helper drops whitespace, hyphens and parentheses only. I don't want to strip every non-digit, because a leading plus carries meaning and stray letters should still reach the server to be judged there.

With the present lines, "138-0000 0000" is sent as "138-0000 0000" by both methods; with the new ones both send "13800000000". "+86 138 0000 0000" becomes "+8613800000000", plus included. A number already in plain digits is sent exactly as today. A null phone is currently stored in the map as null, so the helper passes null through instead of throwing. Input made only of separators becomes an empty string, which the server presumably rejects just as it would the separators. The password and the code are handled as they are today.

The comment in loadVerificationCode calls this the same request as the login screen's; that now holds for the fields but perhaps not for the phone's form, so I reword it. Whether login deserves the same treatment still has to be checked. A test should capture the map passed to the model from each method, and pin down that a grouped number gives the same plain value in both, that a plain number and a leading plus survive, and that null stays null.

@@ -57,7 +57,7 @@
         pwd = Base64Util.encodeString(pwd);
         map = new HashMap<>();
         map.put("secret", BaseActivity.srcretMD5);
-        map.put("phone", phone);
+        map.put("phone", stripPhoneSeparators(phone));
         map.put("code", code);
         map.put("password", pwd);
         // The match is exact and case-sensitive. A mode other than forgetPwd or register leaves
@@ -119,11 +119,23 @@
         });
     }
 
+    /**
+     * Removes the whitespace, hyphens and parentheses people use to group a phone number, so the
+     * code request and the register or reset request carry the same number. Everything else,
+     * including a leading plus, is kept, and null stays null.
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void loadVerificationCode(String phone) {
         map = new HashMap<>();
-        map.put("phone", phone);
-        // Same request as the login screen's code request: the phone only, with no secret.
+        map.put("phone", stripPhoneSeparators(phone));
+        // Same fields as the login screen's code request: the phone only, with no secret.
         addSubscription(mineModel.loadVerification(LOAD_VF_CODE, map), new ApiCallBack<LoginVerificationModel>() {
 
             @Override
